The time reported for a sentence translation is wrong whenever the user doesn't answer it in one sitting. Time spent away from the screen is counted as answering time, and the on-screen timer stays frozen after returning. If the page is rebuilt or bound again, the count starts from zero. A task opened already graded reports how long it was viewed. We want the reported seconds and the visible timer to cover only the time the unfinished task is in front of the user, carried across interruptions and rebuilds. A task opened already graded should report 0.

The timing in this fragment rests entirely on the base of the Chronometer `time_text`. In the unfinished branch, `bindData` starts the widget and sets its base to the current `SystemClock.elapsedRealtime()`. `getTime` later subtracts that base from the current clock value and rounds to seconds. The reported number is therefore wall time since binding, whatever happens in between.

`onPause` looks as if it handles interruptions, but it only calls `stop()` on the Chronometer. That halts the ticking and leaves the base alone, so the clock behind `getTime` keeps running. Nothing in `onPause` or `bindData` starts the widget again when the screen comes back. The user therefore sees a frozen timer while the reported value keeps growing, and the two disagree in both directions.

Take a task bound at clock value 100000 ms. The user leaves at 130000, comes back at 730000 and submits at 750000. The present code computes 650000 ms and reports 650 seconds, although the task was on screen for 30 seconds and then 20. With the new code, pausing settles 30000 ms, the second run begins at 730000 and the answer is 50 seconds. The visible timer also picks up from 00:30 on return.

The second fault is the opposite one. Every pass through the unfinished branch of `bindData` sets the base to now, so rebuilding the view on the same fragment discards the time already spent. With 45200 ms spent before the rebuild and 20400 ms after it, the present code reports 20. The sum is 65600 ms, which should round to 66. This also shows why the milliseconds have to be added up before rounding: rounding each run separately would give 45 plus 20.

The third fault concerns graded tasks. The finished branch never sets the base, but a Chronometer takes the current time as its base when it is created. If `getTime` is called 12 seconds after a finished page opens, it returns 12, which is viewing time. Under the new code no run is ever opened for such a task, so the result is 0. If an instance was being answered and is then bound as finished, its answering time is settled at that point and stops growing.

I want to keep the duration in the fragment rather than in the widget. `settledMillis` holds the time from earlier runs, and `runStart` holds the start of the open run or null. The alternative suggested by the present code is to remember the moment of pausing and push the base forward on resume. That fixes the first case, but the base disappears with the view, so a rebuild would still need a separate copy of the elapsed time. With the duration in the fragment, the Chronometer becomes a display whose base is derived each time it starts.

A run should be open only while the fragment is resumed. `onResume` opens one when there is a question, the task is unfinished and the timer view exists, and `onPause` closes it. `bindData` usually runs during view creation, before the resume, so it starts the timer only if `isResumed` is already true. That covers a question bound late on a visible screen. In the usual order the count now begins at the resume instead of at binding, a difference too small to matter in whole seconds.

Starting has to be harmless when repeated. A second `bindData` on a resumed screen reaches `startTimer` while a run is open, and replacing `runStart` there would bring back the lost time. So the start value is written only when it is null, and the base is recomputed from `answeredMillis()` in every case. Settling twice is safe too, because with no open run `answeredMillis()` simply returns what is already stored.

`getTime` keeps one detail of its present contract. It stops the ticking but does not end the measurement, so a second call, for example after a failed submission, still includes the time in between. I leave the run open there for that reason. If the screen is paused and resumed after such a call, the display ticks again, which matches the number a later `getTime` would return. While the screen is paused, a call returns the settled time and no longer drifts. The early return of 0 without a view stays.

Keeping the total in a field is enough when the view is rebuilt on the same instance, but not when the fragment itself is recreated. Text in an input field normally comes back through saved view state, so losing only the time would again pair a long answer with a short duration. I therefore save the milliseconds in `onSaveInstanceState` and read them back in `onCreate`. Only a duration is stored, never an `elapsedRealtime()` reading, because that clock starts over when the device reboots.

One limit needs checking there. The question has to be present on a recreated fragment before `bindData` does anything with it, and supplying it is probably the job of the host or the base class. If it arrives late, the restored total waits in `settledMillis` until `bindData` runs. If it never arrives, the timer doesn't start and nothing is worse than before. The new state key lives only in the fragment's own saved state, so the arguments passed by the factory are not affected.

Carrying time across a second `bindData` is a deliberate change. It would be wrong if one instance were reused for different questions. The activity builds this fragment through `buildFragment` with a specific question, so one instance per question is the normal arrangement and the running total belongs to that question. The factory signature does not change, so that call works as it does now.

The check for the timer view currently appears in both `getTime` and `onPause`, and the resume path needs it as well. I move it into `hasTimer()` so that the three places cannot diverge. The comments also need care: the one saying the answer is timed from the moment the base is set would be false, and so would the description of `getTime` as seconds since its base. The summary at the top should say that paused time is excluded.

Tests should use a controllable clock and drive the lifecycle. The important cases are the 30 plus 20 second example giving 50, the view rebuild giving 66, a second `bindData` in mid-run leaving the total intact, and a restored instance starting from its saved milliseconds. A task opened as finished should give 0 even after a pause and resume. Two successive `getTime` calls without a pause should still include the interval between them, and the Chronometer's base after a resume should correspond to the settled time.

@@ -1,7 +1,9 @@
 /*
  * Presents one sentence-translation task. bindData fills the tag, title and question, then shows
  * either the graded answer from the first judge result or an editable input with a running
- * Chronometer. Callers read getTime for elapsed seconds and getResult for the typed answer. A text
+ * Chronometer. Callers read getTime for the seconds spent answering and getResult for the typed
+ * answer. Answering time runs only while an unfinished task is resumed. The fragment keeps the total
+ * itself, so it outlives pauses, new views and recreation, and the Chronometer only displays it. A text
  * watcher tells the submit-state listener whether the input is non-empty. The factory's argument
  * keys are read by the base class in onViewCreated before it calls bindData.
  */
@@ -29,20 +31,27 @@
 import org.json.JSONArray
 
 class SentenceTranslateFragment : TaskAnswerFragment(), AndroidExtensions {
+    // Answering time in milliseconds from earlier runs of the timer. A run ends when the screen is
+    // paused or the task is bound as finished.
+    private var settledMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the open run, or null while no run is open.
+    private var runStart: Long? = null
+
     /**
      * Returns 0 when the view or its Chronometer is absent, such as before onCreateView or after
-     * the view is destroyed. Otherwise it stops the timer and reports the seconds since its base.
+     * the view is destroyed. Otherwise it stops the ticking and reports the seconds spent
+     * answering, which leave out the time the screen was paused. A task opened as finished has
+     * none and reports 0.
      */
     override fun getTime(): Int {
-        if (view?.findViewById<Chronometer>(R.id.time_text) == null) {
+        if (!hasTimer()) {
             return 0
         }
-        val now = SystemClock.elapsedRealtime()
-        val cha = now - time_text.base
-        // elapsed milliseconds rounded to whole seconds
-        val left = if (cha > 0) ((cha + 500) / 1000).toInt() else 0
-        // Stopping only halts the ticking, since base is kept, so a repeated call still measures
-        // from the same start.
+        // total milliseconds rounded to whole seconds, once for all runs together
+        val left = ((answeredMillis() + 500) / 1000).toInt()
+        // Stopping only halts the ticking, since the run stays open, so a repeated call still
+        // includes the time in between.
         time_text.stop()
         return left
     }
@@ -90,16 +99,19 @@
 
         }
 
-        // Finished tasks show the grading and hide the timer. Unfinished ones take input and time
-        // the answer from the moment base is set.
+        // Finished tasks show the grading, hide the timer and end any open run. Unfinished ones
+        // take input and continue from the answering time kept so far.
         if (isFinished) {
             dealCorrection()
+            settleTimer()
             time_group.visibility = View.GONE
         } else {
             dealAnswering()
             time_group.visibility = View.VISIBLE
-            time_text.start()
-            time_text.base = SystemClock.elapsedRealtime()
+            // Before the fragment is resumed, onResume starts the timer instead.
+            if (isResumed) {
+                startTimer()
+            }
         }
     }
 
@@ -124,6 +136,42 @@
     }
 
 
+    private fun hasTimer(): Boolean {
+        return view?.findViewById<Chronometer>(R.id.time_text) != null
+    }
+
+    /**
+     * All answering time so far in milliseconds, including the open run if there is one.
+     */
+    private fun answeredMillis(): Long {
+        val start = runStart ?: return settledMillis
+        return settledMillis + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Opens a run unless one is open already, so a repeated call loses no time. The base is set
+     * back by the time kept so far, which makes the Chronometer show the total.
+     */
+    private fun startTimer() {
+        if (runStart == null) {
+            runStart = SystemClock.elapsedRealtime()
+        }
+        time_text.base = SystemClock.elapsedRealtime() - answeredMillis()
+        time_text.start()
+    }
+
+    /**
+     * Closes the open run and adds it to the settled time. Without an open run the total stays
+     * as it is.
+     */
+    private fun settleTimer() {
+        settledMillis = answeredMillis()
+        runStart = null
+        if (hasTimer()) {
+            time_text.stop()
+        }
+    }
+
     private fun dealAnswering() {
         answer_input.setOnFocusChangeListener { v, hasFocus ->
             answer_input.hint = "请输入翻译的句子"
@@ -154,11 +202,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settledMillis = savedInstanceState.getLong(KEY_ANSWERED_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sentence_translate, container, false)
     }
 
     companion object {
+        // Saved-state key for the answering time. It holds a duration, not a clock reading.
+        private const val KEY_ANSWERED_MILLIS = "answeredMillis"
+
         /**
          * The question model is assigned straight to the instance rather than to the bundle. The
          * keys must match those read in TaskAnswerFragment.onViewCreated.
@@ -176,10 +234,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (question != null && !isFinished && hasTimer()) {
+            startTimer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (view?.findViewById<Chronometer>(R.id.time_text) != null) {
-            time_text.stop()
-        }
+        settleTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWERED_MILLIS, answeredMillis())
     }
 }
